Choosing "train on a track" without location permission granted has a dead end. Once a track is picked, the app asks for the location permission. If the user grants it, nothing happens: the picked tracks are gone and the training recording never starts. The user has to open the picker and choose again.

Plain track recording already resumes after the permission grant, and training should do the same. After a grant, the training recording should start with the tracks that were picked. After a denial, nothing should start. The pick should also survive the fragment being recreated while the permission dialog is open.

When the picker returns to `onActivityResult` under request code 600 with result 100, the code reads the picked tracks into a local `ArrayList`. It then calls `ensureLocationPermission(3)`. If fine location is already granted, it builds the `TrainingRecordingActivity` intent with the tracks and mode 2 and starts it under 400. If not, `ensureLocationPermission` sends out the asynchronous request under code 3 and returns false. The comment above that block says plainly that "nothing starts here".

The real problem shows in `onRequestPermissionsResult`. Its switch handles only codes 1 and 2, which belong to `startRecording`, so code 3 falls straight through. The local list of picked tracks went out of scope as soon as `onActivityResult` returned. So even when the user taps "allow", nothing is left to start the recording with. Track recording does not have this gap because `startRecording(boolean)` encodes its only argument in the request code. Picked tracks cannot be squeezed into an int that way.

An example makes it concrete. Say the picker returns two tracks and fine location is not granted yet. Today `onActivityResult(600, 100, data)` requests the permission under code 3 and returns. Then `onRequestPermissionsResult(3, ..., {PERMISSION_GRANTED})` matches no case and returns, so no recording starts. With the change, the first call keeps the two tracks in a field. The grant callback then takes them and starts `TrainingRecordingActivity` with those two tracks, mode 2, under request code 400. A later finished recording then lands in the existing 400 branch as before.

The fix needs three things. A field holds the picked tracks while the request is pending. One method starts a training recording or parks the tracks. A case 3 in `onRequestPermissionsResult` resumes from the field. I am pulling the start logic out of `onActivityResult` into a public `startTrainingRecording(ArrayList<Parcelable>)`. It mirrors `startRecording(boolean)`: it calls `ensureLocationPermission(3)` and starts the activity if the check passes, otherwise it stores the tracks. The permission callback can then call the same method again instead of duplicating the intent building. On the second call the permission is granted, so it goes straight through. Case 600 shrinks to reading the extra and handing it over.

Another option would be to re-open the picker after the grant, the way code 1 and 2 re-run `startRecording`. That throws away a choice the user already made and forces a second pick, which is exactly the awkward part. Passing the tracks through the permission request itself is not possible, because the request only carries an int code. So the tracks have to live on the fragment.

Living on the fragment brings a lifecycle concern. The system permission dialog is a separate activity. While it is showing, the host activity can be destroyed and recreated, for example on rotation or under memory pressure. The permission result is then delivered to the new fragment instance, and a plain field would be null there. To cover that, I save the pending tracks in `onSaveInstanceState` with `putParcelableArrayList` under a private key, only when there is something pending. I restore them in `onCreate` when `savedInstanceState` is non-null. `onCreate` already exists and sets `workoutType` and `listener`, so the restore goes after those lines. The override of `onSaveInstanceState` calls super first, so whatever the parent list fragment or `Fragment` saves is kept. The key is internal to this fragment's saved state and is not stored anywhere persistent.

For typing I am switching the list from a raw `ArrayList` to `ArrayList<Parcelable>`. The generic `getParcelableArrayListExtra` infers to that. `putParcelableArrayList` needs an element type bounded by `Parcelable`, and this also removes an unchecked raw use. That needs an import of `android.os.Parcelable`. The intent extra is still written with `it.putExtra("track", pickedTracks)` exactly as today. The overload resolution for an `ArrayList` argument does not change with the type parameter, so `TrainingRecordingActivity` receives the same extra it does now.

Edge cases in the callback matter. The case 3 branch first copies the field into a local and clears the field, whether or not the permission was granted. A denial therefore drops the pick instead of leaving stale tracks around to be started by some unrelated later grant. The existing convention treats an empty grant array, from an interrupted request, as a denial, and I keep that: `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED`. I also check that the copied list is non-null. That covers a code 3 result that arrives with nothing pending, such as after a process death where the state was not restored. In that case nothing starts, which matches today's behaviour for that path. Inside `startTrainingRecording`, the granted branch also clears the field, so a direct call with permission already granted never leaves an old pending list behind.

One subtle point: the local in case 3 is declared inside the switch block. Java scopes it to the whole switch, but no other case declares a variable of that name, so nothing clashes. Cases 1 and 2 are untouched. They still map code 2 to `closedTrack` true and call `startRecording`.

Nothing changes for callers. `RecordingChoiceListener` still calls `startRecording(false)`, `startRecording(true)` and `TrackRecordFragment.launchTrackPicker(fragment)`. `TrackCompositeFragment` still forwards `onActivityResult` to this fragment and looks it up by class name. The only new public surface is `startTrainingRecording`. Request codes 200, 300, 400, 600 and the extra names "track", "mode", "recordedTraining" and "recordedTrack" all stay as they are.

Several comments go stale and need rewording. The header comment says recording asks under code 1 or 2 and that only that choice is restored, so it has to mention code 3 and the kept tracks. The case 600 comment about "nothing starts here" no longer holds. The `ensureLocationPermission` Javadoc still holds, since callers still must resume from the permission result, and this change is exactly such a resume.

A test should pin down three behaviours. Without the permission, a picker result under 600/100 followed by a grant under code 3 starts `TrainingRecordingActivity` under 400, carrying the same tracks and mode 2. A denial, or an empty grant array, under code 3 starts nothing, and a later grant under 3 with nothing pending also starts nothing. Recreating the fragment between the request and the result, by passing the saved bundle into `onCreate`, still starts the training with the original tracks. When the permission is granted up front, the 600 result should start the recording immediately, as it does now.

@@ -3,7 +3,8 @@
  * track's detail; the floating button shows a dialog whose choice starts a recording or opens the
  * track picker. Activity results then chain: a picked track starts a training recording, and a
  * finished recording opens the matching detail screen. Recording asks for fine location permission
- * under code 1 or 2, which onRequestPermissionsResult maps back to the same choice.
+ * under code 1 or 2, which onRequestPermissionsResult maps back to the same choice. Training asks
+ * under code 3 and keeps the picked tracks, also across recreation, until that result arrives.
  */
 package app.track.ui;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -34,6 +36,14 @@
 
     public static final String tag = TrackRecordFragment.class.getName();
 
+    private static final String STATE_PENDING_TRAINING_TRACKS = "pendingTrainingTracks";
+
+    /**
+     * Tracks picked for a training recording that waits on the location permission result under
+     * code 3; null when nothing is pending.
+     */
+    private ArrayList<Parcelable> pendingTrainingTracks;
+
     public TrackRecordFragment() {
     }
 
@@ -58,6 +68,22 @@
         startActivityForResult(it, 600);
     }
 
+    /**
+     * Starts a training recording on the picked tracks when fine location is granted; otherwise
+     * keeps the tracks so the permission result under code 3 can start it.
+     */
+    public void startTrainingRecording(ArrayList<Parcelable> pickedTracks) {
+        if (ensureLocationPermission(3)) {
+            pendingTrainingTracks = null;
+            Intent it = new Intent(getActivity(), TrainingRecordingActivity.class);
+            it.putExtra("track", pickedTracks);
+            it.putExtra("mode", 2);
+            startActivityForResult(it, 400);
+        } else {
+            pendingTrainingTracks = pickedTracks;
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.d(tag, "onActivityResult " + requestCode + " -> " + resultCode);
@@ -65,16 +91,11 @@
         switch (requestCode) {
             case 600:
                 // On result code 100 the picked tracks are read as a parcelable list; the training
-                // recording starts only if fine location is already granted, otherwise the request
-                // goes out under code 3 and nothing starts here.
+                // recording starts now if fine location is already granted, otherwise the tracks
+                // are kept and the recording starts from the permission result under code 3.
                 if (resultCode == 100) {
-                    ArrayList pickedTracks = data.getParcelableArrayListExtra("track");
-                    if (ensureLocationPermission(3)) {
-                        Intent it = new Intent(getActivity(), TrainingRecordingActivity.class);
-                        it.putExtra("track", pickedTracks);
-                        it.putExtra("mode", 2);
-                        startActivityForResult(it, 400);
-                    }
+                    ArrayList<Parcelable> pickedTracks = data.getParcelableArrayListExtra("track");
+                    startTrainingRecording(pickedTracks);
                 }
                 break;
             case 400:
@@ -116,6 +137,18 @@
             public void onTrainingSelected(Training training) {
             }
         };
+        // A pick waiting on the permission dialog survives recreation of the fragment.
+        if (savedInstanceState != null) {
+            pendingTrainingTracks = savedInstanceState.getParcelableArrayList(STATE_PENDING_TRAINING_TRACKS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingTrainingTracks != null) {
+            outState.putParcelableArrayList(STATE_PENDING_TRAINING_TRACKS, pendingTrainingTracks);
+        }
     }
 
     @Override
@@ -152,6 +185,16 @@
                     startRecording(closedTrack);
                 }
                 return;
+            case 3:
+                // The picked tracks are taken either way, so a denial drops the pick instead of
+                // leaving it for a later grant; an empty grant array counts as denied.
+                ArrayList<Parcelable> pickedTracks = pendingTrainingTracks;
+                pendingTrainingTracks = null;
+                if (pickedTracks != null && grantResults.length > 0
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    startTrainingRecording(pickedTracks);
+                }
+                return;
         }
     }
 
